The "difficult choice" exam screen never locks in the player's answer. After one button has been released on, both buttons keep reacting. Every later click runs the outcome again: it re-shows the story text, marks the settings as changed again and advances the step counter a second time. The screen also gives no sign of which option was picked.

Wanted: the first answer is final, later presses are ignored, and the chosen option is shown on the screen. One release should never count for both buttons, even if it lands where both react.

Today the screen keeps a single `answerState` field that starts at 0. `onPointerDown` forwards every press to both buttons. `onPointerUp` asks each button in turn whether the release is a click. For each click it sets `answerState` to 1 or 2 and calls `triggerAction()`, which leads to `onAction`. Nothing ever reads `answerState` to decide whether the screen should still accept input. `onAction` clears the notifier, calls `Settings.setChanged(true)`, shows one of the two story texts, runs `currentStep++` and calls `Navigator.update()`. So each extra click on either button repeats the whole side effect.

Take an example. The player releases on "Открыть доступ" and then on "Не давать доступ". Under the present lines `answerState` goes 0 → 1 → 2. `onAction` runs twice, so the player sees the granted text and then the refusal text, and `currentStep` is raised by two. The choice the story claims to record is simply overwritten. Under the new lines the first release sets `answerState` to 1 and runs `onAction` once. The second press is dropped in `onPointerDown`, and the release in `onPointerUp` is ignored. The state stays 1 and `currentStep` is raised once.

The other gap is in `onPointerUp` itself: the two checks are independent `if` statements. If one release satisfies both `touchUp` calls, `triggerAction()` runs twice in a row, ending on state 2. I do not want to switch to a plain `else if` around the `touchUp` calls. That would skip the deny button's `touchUp` whenever the open button fires and leave its pressed state hanging. Instead I call `touchUp` on both buttons first and keep the two results. Then only the first positive result counts, with the open button checked first. That matches the order the code uses today.

For the lock, a small private `isAnswered()` helper that reads `answerState != 0` is enough. It avoids a second boolean field that could drift out of sync with the state. `answerState` keeps its meanings of 1 and 2, and 0 now reads explicitly as "not answered yet". I update the field comment to say this and to say that the choice is final. Both pointer handlers return early once the screen is answered. Blocking presses as well as releases means the buttons also stop showing a pressed state after the choice, assuming `touchDown` drives that visual, which is probably so.

To show the choice, `draw()` gets one more text line once `isAnswered()` is true. It uses the same `renderer.drawText` call and `assets.getFont32t()` font as the title, at `left + 5`. For the vertical position I pick `top + 60`, between the title at `top + 15` and the buttons at `top + 100`. That way I need no new measurements from the asset regions. The wording follows the button labels: "Ваш выбор: открыть доступ" for state 1 and "Ваш выбор: не давать доступ" otherwise. The buttons themselves stay drawn as before.

I leave `onAction` alone. Its branch on `answerState == 1` and its fallback to the refusal text for any other value still hold. The lock only changes how many times it can be reached from the buttons, not what it does on a single call. Its comment about currentStep and `Navigator.update()` stays true.

One edge case: the screen is constructed once and stored in `stages[2]`, so the lock lasts for the object's lifetime. If the game returns to this stage, the screen shows the earlier choice and ignores input. I think that fits an exam choice, but if replays are ever wanted, a reset of `answerState` would be needed. That is out of scope here.

A test should pin down three things. First, a release on the open button followed by a press and release on the deny button leaves `answerState` at 1 and triggers the action exactly once. Second, a release that both buttons accept yields state 1 and a single trigger. Third, `draw()` produces the extra text only after an answer exists.

@@ -9,7 +9,8 @@
 
 public class BoatChoiceStep extends BaseScreen {
 
-    // 1 = access granted, 2 = access refused
+    // 0 = not answered yet, 1 = access granted, 2 = access refused.
+    // Once set to 1 or 2 the choice is final and both buttons stop reacting.
     private int answerState = 0;
     private Button openAccessButton;
     private Button denyAccessButton;
@@ -38,6 +39,17 @@
 
         renderer.drawButton(openAccessButton);
         renderer.drawButton(denyAccessButton);
+
+        // Shows the locked-in answer between the title and the buttons.
+        if (isAnswered()) {
+            String choiceText;
+            if (answerState == 1) {
+                choiceText = "Ваш выбор: открыть доступ";
+            } else {
+                choiceText = "Ваш выбор: не давать доступ";
+            }
+            renderer.drawText(assets.getFont32t(), choiceText, left + 5, top + 60);
+        }
     }
 
     @Override
@@ -58,6 +70,11 @@
 
     @Override
     public void onPointerDown(int x, int y) {
+        // After a choice is made the buttons no longer take presses.
+        if (isAnswered()) {
+            return;
+        }
+
         // Every press goes to both buttons, and onPointerUp later asks each button whether the
         // release counts as its click.
         openAccessButton.touchDown(x, y);
@@ -66,15 +83,25 @@
 
     @Override
     public void onPointerUp(int x, int y) {
-        if (openAccessButton.touchUp(x, y)) {
+        if (isAnswered()) {
+            return;
+        }
+
+        // Both buttons always get the release, but only one of them can count as the answer.
+        boolean openClicked = openAccessButton.touchUp(x, y);
+        boolean denyClicked = denyAccessButton.touchUp(x, y);
+
+        if (openClicked) {
             // The state is set before triggerAction so that onAction can read the chosen answer.
             answerState = 1;
             triggerAction();
-        }
-
-        if (denyAccessButton.touchUp(x, y)) {
+        } else if (denyClicked) {
             answerState = 2;
             triggerAction();
         }
     }
+
+    private boolean isAnswered() {
+        return answerState != 0;
+    }
 }
